A match post-processor gives its caller no account of what process did. When no query is stored, process returns silently without touching the context, which looks the same as a run that found nothing. The elapsed time is measured on every run but only reaches the debug log. Callers such as term recognition cannot tell whether the last call did any work, how long it took, or what the processor has cost over many calls. The processor should expose these figures, with a way to clear them, without changing what process does or throws.

Today `process` reads the clock before anything else and then checks `_query`. Only when a query is stored does it call `processInternal(context)`. Under debug logging it then builds a message that includes "Finished in" and the milliseconds since that first reading. Either way it returns `this`. If `_query` is null, the subclass hook never runs and the context comes back untouched. The call still returns `this` and raises no exception, so from the outside a skipped call looks exactly like a run that produced no ranges. The elapsed time exists only as a local value that goes into a debug string, so it is lost unless debug logging is on.

That is the gap. The processor is stateful and reused. `query(null)` deliberately clears `_query`, and the comment there says that turns process into a no-op. So a caller can easily end up calling process on a processor that will do nothing, and it has no way to find out. A caller that wants to watch the cost of highlighting has to turn on debug logging for this class and parse log text. The base class is the right home for this. It already owns the timing and the decision whether the hook runs, and both subclasses go through it.

I will keep a small set of run statistics on the instance: whether the last call to `process` completed a run, the elapsed milliseconds of that run, the number of completed runs, and their total time. Public getters expose each of these, plus a derived average. A reset method clears them while keeping the stored match, query and configuration. The stored-match and stored-query fields show the pattern already, since the class keeps the last state it saw. The new fields follow that pattern for the outcome of processing.

One alternative the code suggests is to make `process` throw, or return something else, when no query is stored. That would change what callers get today. One caller chains `newInstance(conf).query(q.getQuery())`, and if that query text is ever null, a later process must keep returning quietly. Returning a result object instead of `this` would break the fluent interface that `match`, `query` and `process` share. Recording the outcome alongside the existing behaviour leaves every current call path untouched.

Another option is to add the getters to `IMatchPostProcessor` itself. That interface lives in another package and probably has other uses. Widening it would force changes outside this class. So the methods go on `MatchPostProcessor` as public members. The factories keep returning `IMatchPostProcessor`, and every existing caller compiles and behaves as before. A caller that wants the figures can hold or cast the result as `MatchPostProcessor`. The reset method returns `MatchPostProcessor` rather than the interface type, so it chains straight into the getters.

Inside `process`, the outcome of the previous call is cleared right after the clock is read. `_processed` becomes false and `_lastProcessMillis` becomes -1. A skipped call and a failing call then both report "no completed run" instead of repeating the previous call's figures. The elapsed time is taken once, straight after `processInternal` returns. It is stored as the last duration, added to the total, and the count goes up by one. Only after that does the debug block run.

The debug message now prints that same `elapsed` value instead of reading the clock a second time. This slightly narrows what "Finished in" measures. Before, it also covered the few builder appends made before the number. Now it covers only the hook, which is what the message means. The wording and the order of the message do not change.

The failure cases need care. If `processInternal` throws, the clearing at the top has already run and the recording never does. The processor then reports no completed run, an unchanged count and an unchanged total, and the exception is still wrapped in a `MatchPostProcessorException` with the "MatchPostProcessor.17" message as before. If the hook succeeds but building the debug message throws, the run has already been recorded. The statistics then show a completed run while `process` still throws. I think that is right, because the subclass did finish its work on the context. The cases where that block could fail are also confined to debug logging.

A last duration of -1 is the "no completed run" marker, not zero. A genuine run can easily finish within the same millisecond and report 0. Callers therefore have `isProcessed()` as the plain signal and can read the duration knowing -1 can never be a real value. The average is integer division of the total by the count and returns 0 when no run has completed, so it never divides by zero.

The reset clears all four figures, including the last-run outcome, so the processor looks as it did right after construction. It deliberately leaves `_match`, `_query` and `_conf` alone. Resetting figures should never change what the next `process` call does. Neither `match` nor `query` touches the statistics. A caller that swaps queries and wants per-query figures calls the reset between them.

There is no thread-safety concern to add. The instance already holds a mutable match and query, and any subclass state built from them, so it is not shared across threads today. Plain fields are enough. An int count and a long total leave plenty of headroom for any realistic number of runs.

Here are the figures for an example. The query "foo" is stored and the hook takes 12 ms. Today the only trace is a debug line reading "Finished in 12 millis with score …". With the new code, `isProcessed()` is true, `getLastProcessMillis()` is 12, `getProcessCount()` is 1, `getTotalProcessMillis()` is 12 and `getAverageProcessMillis()` is 12. Then the caller calls `query(null)` and `process` again. Today that call returns silently, just like a successful one. Now `isProcessed()` is false and the last duration is -1, while the count stays 1 and the total stays 12. A further run of 8 ms on a new query gives a count of 2, a total of 20 and an average of 10.

The comments must stay true. The file header now says that each completed run is counted and timed. The comment on the clock reading names the statistics as well as the debug log. The comment on the null-query branch says that such a call is not counted. The javadoc on `processInternal` says that its time counts only when it returns normally.

A test should pin several things down. Before any call, the processor reports not processed, -1, 0, 0 and an average of 0. A process call with no stored query leaves the count at zero and reports not processed. After a completed run, the figures set before a later skipped call survive it, apart from the last-run pair. A subclass hook that throws still produces the wrapped exception and leaves the count unchanged. The reset zeroes the figures but a following `process` with the same stored query still runs the hook. Durations can be checked as non-negative, not as exact values.

@@ -4,7 +4,8 @@
  * subclass hooks. They store the last match and query text and wrap any exception in a
  * MatchPostProcessorException carrying a message from Messages. process only reaches the subclass
  * once a non-null query is stored, and under debug logging it reports timing, score, configuration
- * and every collected range with its tags.
+ * and every collected range with its tags. Each completed run is also counted and timed, so callers
+ * can ask whether the last process call did any work, how long it took and what all runs cost.
  */
 package org.brarimex.foundation3.solr.highlight;
 
@@ -48,8 +49,64 @@
 
     private final MatchPostProcessorConfiguration _conf;
 
+    /**
+     * Whether the last call to process ran the subclass hook to completion.
+     */
+    private boolean _processed;
+
+    /**
+     * Elapsed milliseconds of the last completed run, or -1 if the last call did not complete one.
+     */
+    private long _lastProcessMillis = -1;
+
+    /**
+     * Number of completed runs since construction or the last statistics reset.
+     */
+    private int _processCount;
+
+    /**
+     * Sum of the elapsed milliseconds of all completed runs since construction or the last reset.
+     */
+    private long _totalProcessMillis;
+
     MatchPostProcessor(MatchPostProcessorConfiguration conf) {
         _conf = conf;
+    }
+
+    /**
+     * Tells whether the last call to process ran the subclass hook to completion. It is false
+     * before the first call, after a call made without a stored query and after a failing call.
+     */
+    public boolean isProcessed() {
+        return _processed;
+    }
+
+    /**
+     * Elapsed milliseconds of the last call to process, or -1 when that call did not complete a run.
+     */
+    public long getLastProcessMillis() {
+        return _lastProcessMillis;
+    }
+
+    /**
+     * Number of completed runs since construction or the last statistics reset.
+     */
+    public int getProcessCount() {
+        return _processCount;
+    }
+
+    /**
+     * Sum of the elapsed milliseconds of all completed runs since construction or the last reset.
+     */
+    public long getTotalProcessMillis() {
+        return _totalProcessMillis;
+    }
+
+    /**
+     * Average elapsed milliseconds of the completed runs, or 0 when no run has completed.
+     */
+    public long getAverageProcessMillis() {
+        return _processCount == 0 ? 0 : _totalProcessMillis / _processCount;
     }
 
     @Override
@@ -72,20 +129,32 @@
     @Override
     public IMatchPostProcessor process(MatchPostProcessorContext context) {
         try {
-            // The time is taken before processing so the debug log can report elapsed
-            // milliseconds.
+            // The time is taken before processing so the debug log and the run statistics can
+            // report elapsed milliseconds.
             long time = System.currentTimeMillis();
 
-            // Without a stored query nothing is processed and the context is returned untouched.
+            // The outcome of an earlier call must not survive a skipped or failing one.
+            _processed = false;
+            _lastProcessMillis = -1;
+
+            // Without a stored query nothing is processed, the run is not counted and the context
+            // is returned untouched.
             if (_query != null) {
                 processInternal(context);
 
+                long elapsed = System.currentTimeMillis() - time;
+
+                _processed = true;
+                _lastProcessMillis = elapsed;
+                _processCount++;
+                _totalProcessMillis += elapsed;
+
                 if (LOG.isDebugEnabled()) {
                     StringBuilder builder = new StringBuilder();
 
                     builder.append("Match post process.");
                     builder.append('\n').append("    ").append("Finished in ")
-                            .append(System.currentTimeMillis() - time)
+                            .append(elapsed)
                             .append(" millis with score ").append(context.getScore()).append('.');
 
                     if (_match != null) {
@@ -147,6 +216,19 @@
         }
     }
 
+    /**
+     * Clears the run count, the accumulated time and the outcome of the last run. The stored match,
+     * query and configuration are kept, so the next process call behaves as before.
+     */
+    public MatchPostProcessor resetStatistics() {
+        _processed = false;
+        _lastProcessMillis = -1;
+        _processCount = 0;
+        _totalProcessMillis = 0;
+
+        return this;
+    }
+
     MatchPostProcessorConfiguration getConf() {
         return _conf;
     }
@@ -165,7 +247,8 @@
     abstract void matchInternal(String text) throws Exception;
 
     /**
-     * Called only while a non-null query is stored.
+     * Called only while a non-null query is stored. Its duration counts towards the run statistics
+     * only when it returns normally.
      */
     abstract void processInternal(MatchPostProcessorContext context) throws Exception;
 
